The two insert adapters built in the DAO constructor repeat the same code for binding an app's packageId, name and isSelected. They should share one binding routine, so that a column change can't leave the ignore and replace inserts writing rows differently.

The constructor creates two EntityInsertionAdapter instances. One uses INSERT OR IGNORE and is kept as insertionAdapter. The other uses INSERT OR REPLACE and is not retained. Their bind bodies are identical. Each binds packageId to parameter 1, name to parameter 2 and the isSelected flag as 1 or 0 to parameter 3, and each falls back to bindNull when a string is null. Only the first copy carries the comments that explain the null handling and the boolean encoding. That is a small sign the copies are already drifting apart. If a column is added or the encoding changes, both bodies have to be edited in step, and nothing enforces that.

I want a private static helper on the DAO that binds those three columns. Both anonymous adapters' bind methods then become one call to it. The anonymous subclasses can reach a private static member of the enclosing class. Delegating from one adapter's bind to the other's is not an option, because bind is protected in the Room base class and can't be called from this package. A static helper also keeps the adapters free of any reference to each other. The helper keeps the explanatory comments, so the rule is documented once. The createQuery strings stay exactly as they are, so the conflict behaviour of each insert does not change.

The update adapter binds the same three columns plus a fourth WHERE parameter. I leave it alone here, because its parameter layout is its own and folding it in would widen the scope. The delete adapter only binds packageId and is also untouched. Nothing public changes. insertAll still goes through insertionAdapter, and the constructor signature that AppDatabase_Impl uses stays the same.

The behaviour is unchanged. An app ("a.b", null, true) binds "a.b", NULL, 1 through the helper, exactly as the inline code did. An app (null, "Maps", false) binds NULL, "Maps", 0. A test that inserts these two apps and reads them back through getAllApps should pin the mapping down, including the null name and the false flag.

@@ -67,21 +67,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, SplitTunnelApp entity) {
-        // A null packageId or name binds SQL NULL, since bindString does not accept null.
-        if (entity.getPackageId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getPackageId());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getName());
-        }
-        final int _tmp;
-        // Stored as 1 or 0 because SQLite has no boolean type.
-        _tmp = entity.isSelected() ? 1 : 0;
-        statement.bindLong(3, _tmp);
+        bindAppColumns(statement, entity);
       }
     };
     // Constructed but not retained; no method of this DAO uses it.
@@ -93,19 +79,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, SplitTunnelApp entity) {
-        if (entity.getPackageId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getPackageId());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getName());
-        }
-        final int _tmp;
-        _tmp = entity.isSelected() ? 1 : 0;
-        statement.bindLong(3, _tmp);
+        bindAppColumns(statement, entity);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<SplitTunnelApp>(database) {
@@ -380,6 +354,26 @@
   }
 
   /**
+   * Binds packageId, name and isSelected to parameters 1 to 3 in that order; shared by the insert
+   * statements.
+   */
+  private static void bindAppColumns(SupportSQLiteStatement statement, SplitTunnelApp entity) {
+    // A null packageId or name binds SQL NULL, since bindString does not accept null.
+    if (entity.getPackageId() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, entity.getPackageId());
+    }
+    if (entity.getName() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, entity.getName());
+    }
+    // Stored as 1 or 0 because SQLite has no boolean type.
+    statement.bindLong(3, entity.isSelected() ? 1 : 0);
+  }
+
+  /**
    * Empty because no column needs a type converter.
    */
   public static List<Class<?>> getRequiredConverters() {
